The push parser is documented to send nothing for messages it does not handle, yet many of those raise a JSONException. A message with an unrelated command fails if it has no version. A condition push of another version fails without msgap, an empty switch list fails without syncid, and an unknown condition name fails when its caption, title or number is missing. All of these should be ignored quietly, as should a message lacking cmd, ver or msgap, so that callers can treat an exception as a broken message. Handled messages must be delivered as today, and must still throw when a key they need is missing.

The class comment promises that any combination outside the two handled kinds sends nothing. That is literally true, since the listener is not called, but in several of those cases the caller gets a JSONException instead of a normal return. The parser mixes up two questions: whether a message is meant for it at all, and whether a message meant for it is complete.

The first place this shows is the very start of parse. It reads cmd with getString and ver with getInt before it compares either of them to anything, and both calls throw when the key is absent. A message with some other command therefore has to carry a version number only to be ignored. The comment beside those reads says exactly this, so the behaviour is known, but it contradicts what the class claims to do.

Take {"cmd":"Notice"} as an input. Under the present lines cmd becomes "Notice", then getInt("ver") throws, and the comparison that would have rejected the message never runs. What I want is for the comparison with "RegSwitch" to fail, the comparison with the condition-push command to fail, and parse to return with nothing sent.

The second place is the condition-push test. It compares cmd, then reads msgap with getString, and only then looks at ver. A push of version 3 that no longer carries msgap throws, although its version alone already rules it out. Reordering the operands would cure that one case, but a version 1 push without msgap would still throw, and such a message simply does not have the value this parser looks for.

The third is a leftover read of syncid after the block that sends the action list. The value goes into a local variable that nothing uses. For a non-empty list the same key has already been read successfully inside the block, so the second read achieves nothing. For an empty list it is the only read, and it can do nothing but harm: {"cmd":"RegSwitch","ver":2,"action_list":"[]"} skips the block because the length is 0, then fails on syncid.

The last is the condition push with a name this parser does not know. The message number, caption and title are all read before the name is looked up, so a push that is going to be dropped must still be complete. A newer condition that has no caption, for instance, throws where the comment further down says the message is dropped.

The common cure is to separate selection from reading. I put the selection into two small private checks that use optString and optInt, where a missing key yields a value that matches nothing. For ver I pass an explicit fallback of -1, which equals neither accepted version, 1 nor 2. The library default of 0 would also work today, but a named value states the intention and does not depend on nobody ever choosing version 0. For cmd and msgap the empty string from optString is enough, because it equals none of the expected texts.

The tempting alternative is to catch JSONException around the whole of parse and return. I reject it because it would also swallow text that is not JSON, a switch registration with no action_list, and a known condition push with no title. Those are real faults in messages meant for this parser, and parse declares the exception precisely so that a caller can learn of them. Switching every read to an opt variant is worse still, since the listener would then receive payloads with empty titles or a zero syncid.

So the strict reads stay strict once a message has been selected. The action list, its elements and syncid are still read with the throwing calls, as are condname, msgno, caption and title. I treat condname differently from msgap on purpose. By the time it is read, the message has already matched on command, version and msgap, so a missing name means a damaged condition push, whereas an unknown name only means a condition this parser has no entry for. The first keeps throwing and the second is dropped.

For the switch registration I move the reading into its own private method. An empty list is the one reason to send nothing that only appears after selection, and a method can return at that point, before syncid is touched. That leaves no room for a stray read after the send. A registration with action_list "[3,5]" and syncid 7 gives code 0 with sync id 7 and the array 3, 5 under the present lines, and gives the same under the new ones.

For the condition push I keep the name lookup where it stands and move only the three other reads inside the existing test for -1. With version 1, the expected msgap, condname "COND07" and nothing else, the present code throws on msgno. Under the new order the name is read, the lookup leaves -1, and the message is dropped. For a known name the three values are read just before the payload object is built and go into the same constructor arguments, so the listener sees no difference.

One small effect remains on messages that do still fail. When a condition push lacks both msgno and condname, the exception now concerns condname, because that is read first. It is the same exception type from the same method, and I do not expect anyone to depend on which of several missing keys is reported. A version that is present but cannot be read as an integer now also falls back to -1, so that message is ignored rather than rejected with an exception, which fits the rule that an unusable version is not an accepted version.

On the calling side, GcmManager builds this parser with itself as the listener and hands it a raw string. The constructor, the signature of parse, the codes 0 and 2 and the payload classes it casts to all stay as they are, so that code needs no change. It probably handles the JSONException in some way already; whether the handler does more than report the failure is still worth checking, since ignored messages will no longer reach it.

The comments need attention as well. The class comment should say that ignored messages may lack the keys that a sent one needs, the remark on versions should cover a missing ver, and the two remarks about reads that throw describe behaviour that goes away. A short description on parse should state when it throws, because that distinction is the point of this work.

Tests should pin down both sides. The quiet side is an unrelated command without ver, an object without cmd, a RegSwitch without ver, a condition push of the wrong version or without msgap, an empty list without syncid, and an unknown condition name with nothing else; each should return with the listener untouched. The loud side is malformed JSON, a version 2 registration with a non-empty list but no syncid, and a known condition without a title; each should still throw. One complete message of each kind should confirm that the code and payload are unchanged.

@@ -2,8 +2,9 @@
  * Reads versioned switch and condition-push messages and gives the listener a code and a payload.
  * A version-2 "RegSwitch" with a non-empty list becomes an ActionListInfo with code 0. A version-1
  * "PushJustin2" whose "msgap" equals "Justin" and whose condition name is known becomes a
- * CondPushInfo with code 2. Any other combination sends nothing. The condition name sets an index
- * and how many days the item is displayed.
+ * CondPushInfo with code 2. A message of any other kind or version, an empty list and an unknown
+ * condition name send nothing, and they may lack the keys that a sent message needs. The condition
+ * name sets an index and how many days the item is displayed.
  */
 package com.syronex.ap.push;
 
@@ -14,14 +15,35 @@
 public class SwitchPushParser {
     private SwitchListener listener;
     /**
-     * The version each kind of message must carry; for example, a RegSwitch with ver 1 is ignored.
+     * The version each kind of message must carry; for example, a RegSwitch with ver 1 is ignored,
+     * and so is one with no usable ver, which reads as noVersion.
      */
     private final int regSwitchVersion = 2;
     private final int pushVersion = 1;
+    private final int noVersion = -1;
     private final String msgapValue = "Justin";
 
     public SwitchPushParser(SwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a message is a switch registration this parser handles. A missing cmd or ver
+     * counts as no match, so the check itself never throws.
+     */
+    private boolean isRegSwitch(JSONObject obj) {
+        return obj.optString("cmd").equals("RegSwitch")
+                && obj.optInt("ver", noVersion) == regSwitchVersion;
+    }
+
+    /**
+     * Tells whether a message is a condition push this parser handles. A missing cmd, ver or msgap
+     * counts as no match here too.
+     */
+    private boolean isCondPush(JSONObject obj) {
+        return obj.optString("cmd").equals("PushJustin2")
+                && obj.optInt("ver", noVersion) == pushVersion
+                && obj.optString("msgap").equals(msgapValue);
     }
 
     protected void dispatch(int what, Object obj) {
@@ -29,40 +51,24 @@
             this.listener.onSwitchMessage(what, obj);
     }
 
+    /**
+     * Sends the listener at most one message. A message this parser does not handle is ignored.
+     *
+     * @throws JSONException if raw is not a JSON object, or if a handled message lacks a key it
+     *         needs or carries an unusable value for it
+     */
     public void parse(String raw) throws JSONException {
         if(raw == null)
             return;
 
         JSONObject obj = new JSONObject(raw);
-        String cmd = obj.getString("cmd");
-        // cmd and ver are read for every message, so a message lacking either key throws even if
-        // its command would be ignored.
-        int ver = obj.getInt("ver");
-
-        // If this test fails, the next test reads "msgap" only when cmd is "PushJustin2", and it
-        // throws if that key is absent, even when ver is not 1.
-        if(ver == regSwitchVersion && cmd.equals("RegSwitch")) {
-            String action_list = obj.getString("action_list");
-            JSONArray array = new JSONArray(action_list);
-            // An empty list dispatches nothing.
-            if(array.length() > 0) {
-                int[] actionList = new int[array.length()];
-                for (int i=0; i<array.length(); i++) {
-                    actionList[i] = array.getInt(i) ;
-                }
-                int syncid = obj.getInt("syncid");
-                ActionListInfo al = new ActionListInfo(syncid, actionList);
-                dispatch(0, al);
-            }
-
-            int syncid = obj.getInt("syncid");
-
-        } else if(cmd.equals("PushJustin2") && obj.getString("msgap").equals(msgapValue)
-                && ver == pushVersion) {
-            int msgNo = obj.getInt("msgno");
+        // The two checks tolerate missing keys. Only a message that passes one of them is read
+        // with the calls that throw.
+        if(isRegSwitch(obj)) {
+            parseRegSwitch(obj);
+        } else if(isCondPush(obj)) {
+            // The name decides whether the message is dropped, so it is read before the other keys.
             String condName = obj.getString("condname");
-            String caption = obj.getString("caption");
-            String title = obj.getString("title");
 
             int condIndex;
             // Display days default to 30; the two AI conditions use 33 instead.
@@ -102,13 +108,34 @@
                     break;
             }
 
-            // An unknown name leaves -1, and the message is dropped.
+            // An unknown name leaves -1, and the message is dropped without reading its other keys.
             if(condIndex != -1) {
+                int msgNo = obj.getInt("msgno");
+                String caption = obj.getString("caption");
+                String title = obj.getString("title");
                 CondPushInfo cpi = new CondPushInfo(raw, condName, title, caption, numOfDays, condIndex, msgNo);
                 dispatch(2, cpi);
             }
         }
 
+    }
+
+    /**
+     * Sends the action list of a switch registration. An empty list dispatches nothing, and syncid
+     * is not needed then.
+     */
+    private void parseRegSwitch(JSONObject obj) throws JSONException {
+        JSONArray array = new JSONArray(obj.getString("action_list"));
+        if(array.length() == 0)
+            return;
+
+        int[] actionList = new int[array.length()];
+        for (int i=0; i<array.length(); i++) {
+            actionList[i] = array.getInt(i);
+        }
+        int syncid = obj.getInt("syncid");
+        ActionListInfo al = new ActionListInfo(syncid, actionList);
+        dispatch(0, al);
     }
 
     public interface SwitchListener {
